The wizard driver accepts suspend and resume requests, but both do nothing. Someone who asks for a pause in a long automatic run watches it keep turning pages and pressing finish. Suspending should really hold the run: no further reset, next or finish is carried out until it is resumed, and then it carries on where it was. Whoever watches the progress should be told that the run is held, and see the page text again afterwards. A stop, including one made while held, must end the run without carrying out another step.

The driver offers suspend() and resume() next to stop(), and both have empty bodies. A caller gets no exception and no return value to say that the request was ignored, so the control looks as if it works. The only thing the worker ever consults between dialog calls is shouldStop(), and that looks at interrupted and storedException, neither of which suspend() touches.

That matters because the run does real things to the dialog. Each pass resets it, presses next through the pages and then presses finish, and finish is the step a person most likely wants to hold back while thinking. I therefore define the promise in terms of those three steps: while the driver is suspended, none of them starts. A step that has already started on the event thread runs to its end, because cutting a dialog call in half would leave the wizard in a state nobody planned for.

The first idea is to wait inside shouldStop(), since the loop already calls it everywhere. I decide against it. After a next, that would hold back the percentage for a page that is already done, and it would turn a plain question into a call that blocks. It also leaves a hole at the pass boundary: after finish the loop reports progress, naps and goes round to the next reset, and the first check of the new pass comes only after that reset has run. A suspension made during that nap would still lose the wizard's contents.

So I put the gate directly in front of each dialog call, in one method, runStep(), which reset, next and finish all go through. It waits out a suspension, checks for a stop, runs the step, and checks for a stop again. The check after the step has to stay, because the dialog holds on to its driver and reports a failure with driver.stop(e1), and that exception must still surface right after the step that caused it.

A check on the worker alone is not enough. The worker can see that nothing is suspended, queue the step with invokeAndWait, and then have suspend() called on the event thread before the queued step gets its turn. If the caller goes on to open a modal question, the event queue keeps being served and the step runs behind it. The button handler that calls suspend() is probably on that very thread, so this is an ordinary ordering and not an exotic one.

For that reason the three Runnables become instances of a small inner class, Step, which reads the suspended and interrupted flags again on the event thread just before acting. If either is set, the step does nothing and leaves performed false, and runStep() goes back to waiting. Once suspend() returns to a caller on the event thread, no new step can start until resume(). The loop does not spin: a step is only skipped when it saw one of the two flags set, and the next turn then waits, returns, or tries again because a resume has arrived in between.

The lock needs care. The flags are guarded by the driver's own monitor, which the stop methods already use, so suspend() and resume() become synchronized too and the worker waits on the same monitor. runStep() itself must not be synchronized: the event thread needs the monitor inside Step.run() and in stop(), and a worker that held it during invokeAndWait would deadlock with it. For the same reason the observer is called outside the synchronized block, because it may well hand its work to the event thread.

Stopping has to wake a held run. Both stop methods now call notifyAll(), and the waiting condition is suspended together with not interrupted, so a stop wins over a suspension without anyone calling resume() first. With stop() the worker then sees shouldStop() give true and returns quietly; with stop(Exception) the stored exception is thrown. Because the condition is tested in a loop, a quick resume followed by another suspend simply keeps the run held, and a stray wake-up does no harm.

The observer needs to hear about it, or a held run looks like a hung one. When the worker is about to wait it sends the text "Suspended", and once the run goes on it repeats the last page text, which I keep in pageText. Before the first pass has reported a page there is nothing to repeat, so pageText is null and nothing is sent; the page name follows after the reset anyway. After a stop the page text is not repeated either, since the run is over. The observer already receives free-form strings, so one more needs no new kind of message.

Take two passes over three pages, so progressRange is 6, and suspend during the nap after the first next. Today the observer has 16, the request vanishes, the second page's name is reported, next is pressed again and 33 follows. With the gate, the second page's name is reported, then "Suspended", and the figure stays at 16 for as long as the hold lasts. On resume() the page text comes again, next is pressed, and 33 follows. No step is lost or counted twice, because incrementProgress() is only reached after a step has been performed.

Now take a plain stop() in the nap after the first finish of the same run. Today the second pass begins, reset runs, and only then does shouldStop() end the run, so the dialog is cleared for a pass that never takes place. With the gate the stop is seen before the reset and the dialog is left as finish left it. The same holds for a stop made before the first pass, and for one that arrives while a step is queued. This is a small visible difference, but it is what a stop ought to mean, and a held run that is stopped could not behave sensibly without it.

Two edges I accept. A suspension made after the very last finish holds nothing, as no step remains, and the run completes normally. If the worker thread is interrupted while it is held, wait() throws InterruptedException and I let it pass on, just as invokeAndWait does for the same interrupt; swallowing it would leave a held thread that cannot be ended that way.

The one thing still to check is who calls suspend() today. Callers were free to forget the matching resume(), because neither had any effect, and such a caller would now leave the run held until someone stops it. The progress dialog probably pairs them around a cancel question, which is exactly the use this serves, but it is worth confirming before release.

A test wants a wizard dialog that records its calls and an observer that records what it is given. It should pin down that suspending before the start leaves reset uncalled until resume(), that suspending from within next() holds the following step with the percentage unchanged, and that stop() and stop(Exception) both release a held run, one returning quietly and the other throwing the same exception. The queued case deserves its own test: block the event thread, let the worker queue a step, call suspend(), release the thread, and check that the step has not run until resume() and then runs exactly once.

@@ -3,8 +3,10 @@
  * for each of driveCount passes, resets the dialog, presses next through all but the last page,
  * then presses finish. Each step runs on the Swing event thread through invokeAndWait, and the
  * observer gets page names and percent progress along the way. Any thread can call stop, which
- * sets a flag that is checked after every step; a reason given to stop(Exception) is rethrown from
- * executeTask.
+ * sets a flag that is checked before and after every step; a reason given to stop(Exception) is
+ * rethrown from executeTask. Any thread can also call suspend, which holds the run before its next
+ * step until resume or stop is called. The observer is told when the run is held and gets the last
+ * page name again when it goes on.
  */
 package sellatix.cms.ui;
 
@@ -36,14 +38,27 @@
     private int progressRange;
 
     // Invoked only in the Event Dispatch Thread.
-    private Runnable resetDialog;
-    private Runnable nextPage;
-    private Runnable finishDialog;
+    private Step resetDialog;
+    private Step nextPage;
+    private Step finishDialog;
 
     private Thread executeThread;
 
     private boolean interrupted = false;
     private Exception storedException = null;
+
+    /**
+     * Set by suspend and cleared by resume. Guarded by this driver's monitor, on which the worker
+     * waits while the run is held.
+     */
+    private boolean suspended = false;
+    /**
+     * The page text last given to the observer, repeated after a suspension. Null until the first
+     * page is reported. Used only by the worker thread.
+     */
+    private String pageText = null;
+
+    private static final String SUSPENDED_TEXT = "Suspended";
 
     public WizardDriver(WizardDialog dialog, int driveCount, int driveOffset)
     {
@@ -55,25 +70,25 @@
         this.progressRange = this.driveCount * this.pageCount;
 
         // Built once and reused for every step, so each dialog call runs on the event thread.
-        resetDialog = new Runnable()
-        {
-            public void run()
+        resetDialog = new Step()
+        {
+            protected void perform()
             {
                 WizardDriver.this.dialog.reset();
             }
         };
 
-        nextPage = new Runnable()
-        {
-            public void run()
+        nextPage = new Step()
+        {
+            protected void perform()
             {
                 WizardDriver.this.dialog.next();
             }
         };
 
-        finishDialog = new Runnable()
-        {
-            public void run()
+        finishDialog = new Step()
+        {
+            protected void perform()
             {
                 WizardDriver.this.dialog.finish();
             }
@@ -111,10 +126,9 @@
                     db.println("run: about to reset: " + "driveNum = " + driveNum);
                 }
 
-                // Blocks until reset has run on the event thread, so the stop check below sees
-                // what reset did.
-                SwingUtilities.invokeAndWait(resetDialog);
-                if (shouldStop())
+                // A suspend or stop made since the last step is seen before reset, so the dialog
+                // is not cleared for a pass that is held or never runs.
+                if (!runStep(resetDialog, observer))
                     return;
 
                 // Runs pageCount - 1 times, because the last page is finished rather than
@@ -122,15 +136,14 @@
                 for (int pageNum = 1; pageNum < pageCount; pageNum++)
                 {
                     // Reports the page being left, since next has not run yet.
-                    observer.update(null, dialog.getPageName() + suffix);
+                    reportPage(observer, suffix);
 
                     if (db.on)
                     {
                         db.println("run: invoking next on page " + dialog.getPageName());
                     }
 
-                    SwingUtilities.invokeAndWait(nextPage);
-                    if (shouldStop())
+                    if (!runStep(nextPage, observer))
                         return;
 
                     observer.update(null, incrementProgress());
@@ -140,7 +153,7 @@
                         return;
                 }
 
-                observer.update(null, dialog.getPageName() + suffix);
+                reportPage(observer, suffix);
 
                 if (db.on)
                 {
@@ -149,8 +162,7 @@
 
                 // A stop is checked right after Finish. If finish() fails, it calls stop(e), and that
                 // exception is thrown here.
-                SwingUtilities.invokeAndWait(finishDialog);
-                if (shouldStop())
+                if (!runStep(finishDialog, observer))
                     return;
 
                 observer.update(null, incrementProgress());
@@ -210,11 +222,13 @@
     {
         storedException = reason;
         interrupted = true;
+        notifyAll();
     }
 
     public synchronized void stop()
     {
         interrupted = true;
+        notifyAll();
     }
 
     public boolean stopRequired()
@@ -222,12 +236,19 @@
         return interrupted;
     }
 
-    public void suspend()
-    {
-    }
-
-    public void resume()
-    {
+    /**
+     * Holds the run before its next step. A step that has already begun on the event thread is
+     * completed.
+     */
+    public synchronized void suspend()
+    {
+        suspended = true;
+    }
+
+    public synchronized void resume()
+    {
+        suspended = false;
+        notifyAll();
     }
 
     /**
@@ -250,6 +271,76 @@
         }
 
         return stopping;
+    }
+
+    /**
+     * Runs one step on the event thread, waiting first while the run is suspended. Gives false
+     * when the run was stopped; a stop with a stored exception throws that exception instead.
+     */
+    private boolean runStep(Step step, Observer observer) throws Exception
+    {
+        do
+        {
+            awaitResume(observer);
+
+            if (shouldStop())
+                return false;
+
+            // The monitor must not be held here, because the event thread needs it in Step.run
+            // and in stop.
+            SwingUtilities.invokeAndWait(step);
+        }
+        while (!step.performed);
+
+        return !shouldStop();
+    }
+
+    /**
+     * Returns at once unless the run is suspended, otherwise when it is resumed or stopped. The
+     * observer is called outside the monitor, since it may itself wait for the event thread.
+     */
+    private void awaitResume(Observer observer) throws InterruptedException
+    {
+        if (!isHeld())
+            return;
+
+        if (db.on)
+        {
+            db.println("awaitResume: driver is suspended");
+        }
+
+        observer.update(null, SUSPENDED_TEXT);
+
+        final boolean resumed;
+
+        synchronized (this)
+        {
+            while (isHeld())
+            {
+                wait();
+            }
+
+            resumed = !interrupted;
+        }
+
+        if (resumed && pageText != null)
+        {
+            observer.update(null, pageText);
+        }
+    }
+
+    /**
+     * A stop wins over a suspension, so a stopped run is never held.
+     */
+    private synchronized boolean isHeld()
+    {
+        return suspended && !interrupted;
+    }
+
+    private void reportPage(Observer observer, String suffix)
+    {
+        pageText = dialog.getPageName() + suffix;
+        observer.update(null, pageText);
     }
 
     private Integer incrementProgress()
@@ -281,6 +372,33 @@
         }
     }
 
+    /**
+     * One dialog call, run on the event thread. The flags are read again there, because a suspend
+     * or stop can arrive after the worker's own check, while the step is still queued.
+     */
+    private abstract class Step implements Runnable
+    {
+        /**
+         * Whether the latest run made the dialog call. The worker reads it after invokeAndWait.
+         */
+        boolean performed = false;
+
+        public void run()
+        {
+            synchronized (WizardDriver.this)
+            {
+                performed = !suspended && !interrupted;
+            }
+
+            if (performed)
+            {
+                perform();
+            }
+        }
+
+        protected abstract void perform();
+    }
+
     static public class WDDebug extends SDebug
     {
         public WDDebug(String componentName)
